formatFileSize repeats the same compare, divide and assign step once per unit, five times over. The step size and the order of the units are therefore scattered through near-identical blocks, where a slip in one is easy to miss. Simplify it so that the scaling rule is stated once and the units can be read in one place. Every size must still give exactly the text it gives today.

formatFileSize makes the size non-negative and then walks through five near-identical blocks. Each one checks whether size is at least 1024, divides by 1024 and overwrites unit with the next name. Only the first block differs, because its else branch supplies "B". The order of the units exists only as the order of the blocks, and the number 1024 appears ten times. A mistyped bound or a swapped unit in one block would still compile and would look much like its neighbours.

What varies between the blocks is just the unit name, so I keep the names in an ordered private array, SIZE_UNITS, and let a single loop do the scaling. The loop divides while size is at least 1024 and a larger unit remains, moving an index along with each division. The "B" case then needs no branch of its own, since it is simply index 0. I prefer this to a small helper called once per unit: such a helper would have to hand back both the reduced size and the unit, and the repeated calls would remain. Computing the step from a logarithm is also possible, but it brings floating point into a method that is pure integer arithmetic and makes the exact boundaries harder to trust.

Two inputs show that the result holds. For 5,000,000 the present blocks give 4882 with "KB", then 4 with "MB", and the remaining checks fail, so the text is "4MB". The loop divides twice, stops at 4 with the index at 2, and also returns "4MB". For 1023 the present code takes the else branch and returns "1023B"; the loop body never runs, the index stays at 0 and the text is the same.

The ends of the range need the most care. The present code stops at "PB" however large the value still is, so the loop has to be bounded by the last array index as well as by the size. Long.MAX_VALUE is divided five times either way and gives "8191PB", which also fits the int cast in the return. Long.MIN_VALUE stays negative after negation, so no division happens now or in the loop; the cast yields 0 and both forms return "0B". That is an odd answer, but changing it is not part of a simplification, so I leave the sign handling and the cast alone.

The signature stays as it is, and PickerUtils, which returns this method's result directly, needs no change. The comment above the method also remains true, including its truncation to "1KB" for 1536. A test should pin both sides of the first boundary, 1023 and 1024, then the exact power of 1024 at which each later unit begins, one negative size such as -1536 giving "1KB", and Long.MAX_VALUE to prove that the loop stops at the last unit instead of running past the array.

@@ -42,6 +42,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ImageUtils {
+    // Units used by formatFileSize, smallest first; each is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
     /**
      * Cached album folder; getAlbumDir fills it on first use while it is empty, and a value set
      * here beforehand is used as is, without creating the folder.
@@ -184,33 +187,16 @@
      * "1KB"; a negative size is formatted by its absolute value.
      */
     public static String formatFileSize(long size) {
-        String unit;
         if (size < 0) {
             size = -size;
         }
-        if (size >= 1024) {
+        int unitIndex = 0;
+        // Stops at the last unit, so larger values stay in PB.
+        while (size >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
             size /= 1024;
-            unit = "KB";
-        } else {
-            unit = "B";
-        }
-        if (size >= 1024) {
-            size /= 1024;
-            unit = "MB";
-        }
-        if (size >= 1024) {
-            size /= 1024;
-            unit = "GB";
-        }
-        if (size >= 1024) {
-            size /= 1024;
-            unit = "TB";
-        }
-        if (size >= 1024) {
-            size /= 1024;
-            unit = "PB";
-        }
-        return (int) size + unit;
+            unitIndex++;
+        }
+        return (int) size + SIZE_UNITS[unitIndex];
     }
 
     public static int getScreenWidth(Context context) {
